The hint above the organization list says that the phone number already has accounts in the organizations below, and that any of them can be entered. It says this before the list has arrived, and keeps saying it when the result is empty or the request fails, so the user reads a promise above a blank list. The hint should match the real state: loading, organizations found, none bound, or failed. After a failure the user should be able to tap the hint to load again without leaving the screen. The wording for a non-empty list and the error toast should stay as they are.

The hint is written once, in initViewAndData, before getOrgList is even called. Its grey part is a fixed sentence saying that the number has accounts in the organizations below and that any of them can be entered. Nothing in the request callbacks touches hintTV afterwards, so the sentence is a guess about a response that has not arrived, and it is never corrected.

The guess is wrong in two of the three possible outcomes. When data.data is null or empty, the adapter gets an empty mutable list and the hint still points at organizations below it. When the request fails, the user sees a short toast, and once that fades the screen shows the same sentence over a list that never loaded. An account with no bindings and a failed request then look identical. The activity also offers no way to ask again, because its only call to getOrgList here is the one at the end of initViewAndData.

The root of the problem is that the text belongs to the result of the request but is set outside it. I therefore want the request to own the hint: getOrgList sets a loading text when it starts, and each callback outcome sets its own text. The number in bold black in front of the sentence is common to all of these, so the SpanUtils chain moves into one private function that takes the grey sentence as a parameter. That keeps the styling in one place, and initViewAndData is left with only the presenter and list setup and the call to getOrgList.

A separate empty view or a retry button would be the more usual layout, but either needs a change to the layout resource behind the binding. hintTV is already on the screen and already carries the message about the list, so it can also carry the retry. I considered hiding the hint until the data arrives, but then an empty result and a failure would still need some text of their own. A clickable span inside the sentence would work too, but it needs link handling on the TextView and gives a smaller target than a click listener on the whole view.

The retry must not allow parallel requests. The listener is installed only in onRequestFailure, and getOrgList removes it before it calls the presenter, so a second tap while a retry is running finds no listener. There is one detail in the Android API to respect: View.setOnClickListener makes the view clickable even when it is passed null. Resetting isClickable has to come after that call, otherwise the hint would still respond to touches as a clickable view during loading and after a success.

Two inputs show the difference. With a successful response whose data.data is an empty list, the present hint reads "已在以下企业或组织绑定了账号，你可进入以下任一企业或组织" after the number; with the change it ends as "尚未在任何企业或组织绑定账号". With a failure whose error is "timeout", the present code shows that toast and leaves the same promise on screen. The new code shows the same toast, then the hint reads "绑定的企业或组织加载失败，点击重试", and a tap sends the request with the same arguments, true and "2". A response with one organization ends with the original sentence, character for character.

The adapter handling stays as it is: a non-empty list is still cast and passed to setNewData, an empty result still installs a new list, and a failure still leaves the adapter alone. One new dependency deserves a check. The callbacks now use viewBinding, whereas before they reached only the adapter and the toast. If BaseActivity releases its binding on destroy, a late response could hit that; the presenter is probably tied to the activity's lifecycle, but this still has to be confirmed.

A test should drive the listener by hand and pin the hint text for each state: loading, non-empty, null, empty and failed. It should also check that tapping after a failure produces exactly one further request, that tapping during loading or after a success produces none, and that a success following a retry restores the original sentence. The header comment also has to change, since it describes a single fetch and a single grey text.

@@ -1,8 +1,9 @@
 /*
  * Lists the enterprises or organizations that the current user's phone number is bound to, fetched
- * once through LtNewPresenter. Above the list, a hint shows the number, formatted by
- * AppUtil.replacePhone, in bold black, followed by grey text saying any of these organizations can
- * be entered.
+ * through LtNewPresenter. Above the list, a hint shows the number, formatted by
+ * AppUtil.replacePhone, in bold black, followed by grey text that matches the state of the request:
+ * loading, organizations that can be entered, none bound, or failed. After a failure, tapping the
+ * hint sends the request again.
  */
 package com.bm.ltlq.revision.view.activity
 
@@ -32,19 +33,15 @@
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = SelectOrgAdapter()
         viewBinding.recyclerView.adapter = adapter
-        // In SpanUtils each setForegroundColor or setTypeface styles the text appended just before
-        // it, and create writes the result into hintTV.
-        SpanUtils.with(viewBinding.hintTV)
-                .append("+${AppUtil.replacePhone(UserManager.getInstance().mobile)}")
-                .setForegroundColor(Color.parseColor("#000000"))
-                .setTypeface(BaseApplication.boldFace)
-                .append("已在以下企业或组织绑定了账号，你可进入以下任一企业或组织")
-                .setForegroundColor(Color.parseColor("#C4C4C4"))
-                .create()
         getOrgList()
     }
 
     private fun getOrgList() {
+        showHint("正在查询已绑定的企业或组织")
+        // A retry is offered only after a failure. setOnClickListener makes the view clickable even
+        // for null, so isClickable has to be reset after it.
+        viewBinding.hintTV.setOnClickListener(null)
+        viewBinding.hintTV.isClickable = false
         presenter.getOrgList(true, "2", object : RequestListener<List<LegalPersonVo>> {
             override fun onRequestSuccess(data: RequestResult<List<LegalPersonVo>>) {
                 // A null or empty result both install a fresh empty list, so rows from an earlier
@@ -53,16 +50,33 @@
                     // The cast requires the response list to be a MutableList at runtime;
                     // otherwise it throws ClassCastException.
                     adapter.setNewData(data.data as MutableList<LegalPersonVo>)
+                    showHint("已在以下企业或组织绑定了账号，你可进入以下任一企业或组织")
                 } else {
                     adapter.setNewData(mutableListOf())
+                    showHint("尚未在任何企业或组织绑定账号")
                 }
             }
 
             override fun onRequestFailure(error: String?, e: Throwable?) {
-                // A failure only shows a toast, and the adapter keeps whatever it already held.
+                // The adapter keeps whatever it already held; the hint becomes the way to retry.
                 ToastUtils.showShort(error)
+                showHint("绑定的企业或组织加载失败，点击重试")
+                viewBinding.hintTV.setOnClickListener { getOrgList() }
             }
 
         })
     }
+
+    // Shows the user's number in bold black, followed by message in grey.
+    private fun showHint(message: String) {
+        // In SpanUtils each setForegroundColor or setTypeface styles the text appended just before
+        // it, and create writes the result into hintTV.
+        SpanUtils.with(viewBinding.hintTV)
+                .append("+${AppUtil.replacePhone(UserManager.getInstance().mobile)}")
+                .setForegroundColor(Color.parseColor("#000000"))
+                .setTypeface(BaseApplication.boldFace)
+                .append(message)
+                .setForegroundColor(Color.parseColor("#C4C4C4"))
+                .create()
+    }
 }
